When the warning threshold for the internal battery temperature sits above the high threshold, a reading between the two counts as both exceeded and normal. The state then flips between fault and normal on every change of temperature, so a battery that is too hot keeps sending in-range events, and the exceeded oid reads false half the time. A reading at or above the high threshold must always be a fault and stay one until it drops below. Results for thresholds in the usual order, and for thresholds not yet known, must stay as they are.

The trouble lies in how checkViolations picks its transition. It walks a chain of six branches, each of which combines the two flags isInFault and isInWarning with one temperature test, and it takes the first branch that matches. Which tests get asked therefore depends on the state the object is already in. From normal it asks about warning and then about the high threshold. From fault it asks about warning and then about normal, and never asks whether the high threshold is still exceeded.

That omission is harmless only if the tests exclude one another. isHiExceeded is true at or above the high threshold, and isNormal is true strictly below the warning threshold. With warning 45 and high 55, as in the method's own example, no temperature satisfies both. If the warning threshold lies above the high one, every temperature from the high threshold up to the warning threshold satisfies both, and the answer then depends on where the object was before.

Take warning 60 and high 55, starting from normal. A reading of 57 is not in a warning band that would have to start at 60, so the third branch matches, isInFault becomes true and the exceeded event goes out. The next reading is 57.5. The object is in fault, the warning test fails again, and the last branch finds 57.5 below 60, clears isInFault and sends the in-range event. A reading of 58 sends the exceeded event once more.

So a battery that is warming up above its high threshold announces every second change as a recovery. The damage is not limited to the events. getData answers the exceeded oid straight from isInFault, so anyone who polls after the 57.5 reading is told that the temperature is not exceeded, although it is hotter than when the fault was raised. A wrong all-clear is the worst mistake this object can make.

The thresholds need not be set wrongly for good to get there. They arrive one at a time, and each changed threshold re-evaluates the state against the cached temperature. Suppose the temperature is 57 with warning 60 and high 70, which is normal. If high drops to 55 first, the object goes to fault. If warning then moves to 58, the present chain sees 57 below 58 and sends an in-range event, even though 57 is above the new high threshold.

I could patch the chain by adding a check that the high threshold is not exceeded to the last branch, and to the similar branch that leaves warning for normal. That would cure the symptom, but it keeps six branches that must agree about priority, and each of them repeats the same undo, build, append and remember steps. The underlying fault is that the order of the questions changes with the state, and I would rather remove that than guard against it.

Another option is to refuse or reorder thresholds that arrive the wrong way round. I don't want that here. This object doesn't know whether a crossed pair is a mistake or just the middle of a two-step update, and dropping a value would leave it judging against a stale limit. The high threshold has a clear meaning by itself, so letting it win is enough to give a sensible answer for any pair.

The plan is to separate the two questions that the chain mixes together. findTempState works out which state the cached values call for, asking always in the same order: high exceeded, then warning, then normal. checkViolations compares that answer with the current state and does something only when they differ. The steps around undoLastEvent and theLastEvent then exist once, and the only thing that varies is which event id goes to makeEvent.

With that, the two flags have no reason to stay. They can express four combinations for three states, and a comment has to promise that the fourth never occurs. One int, theTempState, with three constants makes the promise unnecessary. It starts as kStateNormal, which matches both flags starting false, so a first reading in the normal range still produces no event. In getData the warning oid compares it with kStateWarning and the exceeded oid with kStateFault.

When no test holds, the present chain matches no branch and leaves the flags alone. That can happen while a threshold or the temperature is still unknown, and I want to keep it. findTempState therefore begins with theTempState as its answer and replaces it only when one of the tests is met. Defaulting to normal would be a quiet trap, because a fault could then clear merely because the warning threshold had not arrived yet.

Run the first example through the new lines. At 57 with warning 60 and high 55, isHiExceeded holds, the state becomes fault and one exceeded event is built. At 57.5 and at 58 the same test holds first, the answer equals the current state, and the returned Vector is empty. At 54 the high test fails, the warning test fails, and 54 is below 60, so the in-range event goes out once. In the second example, moving warning to 58 yields nothing, because 57 is still above 55.

For thresholds in the usual order, the outcome should match the chain in every case. With warning 45 and high 55, going from normal to 50 gives warning, from normal to 60 gives fault directly, from fault to 50 gives warning and from fault to 40 gives normal. The state is still set before undoLastEvent runs, and the earlier event is still handed over before the new one is appended, so the order inside the returned Vector is unchanged. The creator passes the data object manager as the only constructor argument, and construction is not affected.

Several comments describe the flags or the branches and would become false, so they have to move along with the code: the description at the top, the one on the two oids, both remarks in getData and the one on threshold changes. I also want the comment on isNormal to say that it can hold together with isHiExceeded. Someone who later reorders the tests in findTempState should learn there why the high threshold comes first.

A test should pin down the crossed pair first: with warning 60 and high 55, readings of 57, 57.5 and 58 yield exactly one exceeded event, no in-range event, and an exceeded oid that stays true throughout. A reading of 54 should then yield the in-range event. Next to that I would cover the two-step threshold update, the four moves from the 45 and 55 example, and a reading at exactly 55.0, which must count as a fault. A last case should show that a fault survives a lower reading while the warning threshold is unknown.

@@ -3,7 +3,8 @@
  * turns changes into state events. Values arrive through dataChangeNotify and are cached. Each
  * real change re-runs checkViolations, which moves between normal, warning and fault and returns
  * at most one new event per call. Thresholds not yet known at a temperature reading are fetched
- * from the power source data source. getData answers two boolean oids from the state flags and
+ * from the power source data source. A reading at or above the high threshold is always a fault,
+ * wherever the warning threshold lies. getData answers two boolean oids from the current state and
  * reports them available once any temperature has been cached.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
@@ -46,8 +47,8 @@
     private static final String kDataObjectName = "InternalTemp";
 
     /**
-     * The two oids answered by getData: the first reports the fault flag and the second the
-     * warning flag.
+     * The two oids answered by getData: the first is true in the fault state and the second in
+     * the warning state.
      */
     private static final ObjectId kObjectId1 = InternalBatteryTempExceeded.kOid;
     private static final ObjectId kObjectId2 = InternalBatteryTempWarning.kOid;
@@ -58,6 +59,13 @@
      */
     private static final String kWarningTemp = "WarningtTemp";
     private static final String kHiTemp = "HiTemp";
+
+    /**
+     * The states the temperature can be in; exactly one of them holds at any time.
+     */
+    private static final int kStateNormal = 0;
+    private static final int kStateWarning = 1;
+    private static final int kStateFault = 2;
 
     /**
      * Last values seen, with null meaning not yet known; every state test below treats a null as
@@ -67,11 +75,10 @@
     private Float theCachedWarningThreshold = null;
     private Float theCachedHiThreshold = null;
     /**
-     * checkViolations never leaves both flags true, so the three states are normal (both false),
-     * warning and fault.
-     */
-    private boolean isInFault = false;
-    private boolean isInWarning = false;
+     * Current state, changed only by checkViolations. It starts as normal, so a first reading in
+     * the normal range produces no event.
+     */
+    private int theTempState = kStateNormal;
     /**
      * Event most recently emitted, handed to undoLastEvent before the next one is added.
      */
@@ -92,16 +99,17 @@
             switch (attribute) {
             case 0:
                 if (theCachedTemp != null) {
-                    // The exceeded oid answers with the fault flag and the warning oid with the
-                    // warning flag, and they throw until a temperature has been seen.
-                    result.setValue(new Boolean(id.equals(kObjectId2) ? isInWarning : isInFault));
+                    // The exceeded oid is true only in fault and the warning oid only in warning,
+                    // and they throw until a temperature has been seen.
+                    int askedState = id.equals(kObjectId2) ? kStateWarning : kStateFault;
+                    result.setValue(new Boolean(theTempState == askedState));
                 } else {
                     throw new NotInitializedException();
                 }
                 break;
             case 1:
                 // Availability depends only on a cached temperature, not on the thresholds, so the
-                // flags can read as available while both are still false for lack of thresholds.
+                // oids can read as available while both are still false for lack of thresholds.
                 result.setValue(new Availability(theCachedTemp != null));
                 break;
             default:
@@ -181,7 +189,7 @@
 
     /**
      * Stores a changed threshold and re-evaluates the state against the cached temperature. With
-     * no temperature cached yet, every test in checkViolations is false and no event is produced.
+     * no temperature cached yet, findTempState keeps the current state and no event is produced.
      */
     private Vector processThresholdChange(Float newThresholdValue,
             String thresholdName) {
@@ -207,87 +215,54 @@
     }
 
     /**
-     * Applies the first matching transition and returns the events built, which is empty when
-     * nothing matches. Example with warning 45 and high 55: from normal, 50 gives a warning event,
-     * and 60 goes straight to fault through the third branch. From fault, 50 gives warning and 40
-     * gives normal. A temperature still inside the current state's band matches no branch.
+     * Moves to the state findTempState picks and returns the events built, which is empty when the
+     * state stays the same. Example with warning 45 and high 55: from normal, 50 gives a warning
+     * event, and 60 goes straight to fault. From fault, 50 gives warning and 40 gives normal.
      */
     private Vector checkViolations() {
         Vector events = new Vector();
-        Event event = null;
-
-        // If not in fault and not in warning and temp warning then send warning event
-        if (!isInFault && !isInWarning && isWarning()) {
-
-            isInWarning = true;
-
-            // Every branch passes the previous event to undoLastEvent before appending the new
-            // one, and then moves theLastEvent to the new event.
+        int newState = findTempState();
+
+        if (newState != theTempState) {
+
+            theTempState = newState;
+
+            // The previous event goes to undoLastEvent before the new one is appended.
             undoLastEvent(events, theLastEvent);
 
-            event = makeEvent(kWarningEventId);
+            Event event = null;
+            if (newState == kStateFault) {
+                event = makeEvent(kFaultEventId);
+            } else if (newState == kStateWarning) {
+                event = makeEvent(kWarningEventId);
+            } else {
+                event = makeEvent(kNormalEventId);
+            }
             events.addElement(event);
             theLastEvent = event;
-
-        } else
-        // If not in fault and in warning and temp exceeded then send exceeded event
-        if (!isInFault && isInWarning && isHiExceeded()) {
-
-            isInFault = true;
-            isInWarning = false;
-
-            undoLastEvent(events, theLastEvent);
-            event = makeEvent(kFaultEventId);
-            events.addElement(event);
-            theLastEvent = event;
-
-        } else
-        // If not in fault and not in warning and temp exceeded then send temp exceeded event
-        if (!isInFault && !isInWarning && isHiExceeded()) {
-
-            isInFault = true;
-
-            undoLastEvent(events, theLastEvent);
-            event = makeEvent(kFaultEventId);
-            events.addElement(event);
-            theLastEvent = event;
-
-        } else
-        // If not in fault and in warning and temp normal then send normal event
-        if (!isInFault && isInWarning && isNormal()) {
-
-            isInWarning = false;
-
-            undoLastEvent(events, theLastEvent);
-            event = makeEvent(kNormalEventId);
-            events.addElement(event);
-            theLastEvent = event;
-
-        } else
-        // If in fault and not in warning and temp warning then send warning event
-        if (isInFault && !isInWarning && isWarning()) {
-
-            isInFault = false;
-            isInWarning = true;
-
-            undoLastEvent(events, theLastEvent);
-            event = makeEvent(kWarningEventId);
-            events.addElement(event);
-            theLastEvent = event;
-
-        } else
-        // If in fault and not in warning and temp normal then send normal event
-        if (isInFault && !isInWarning && isNormal()) {
-
-            isInFault = false;
-
-            undoLastEvent(events, theLastEvent);
-            event = makeEvent(kNormalEventId);
-            events.addElement(event);
-            theLastEvent = event;
         }
 
         return events;
+    }
+
+    /**
+     * Picks the one state the cached values call for. The high threshold is tested first, so when
+     * the warning threshold lies above it, a temperature between the two is a fault and never
+     * normal. When no test is met, as can happen while a value is still unknown, the current state
+     * is kept.
+     */
+    private int findTempState() {
+        int state = theTempState;
+
+        if (isHiExceeded()) {
+            state = kStateFault;
+        } else if (isWarning()) {
+            state = kStateWarning;
+        } else if (isNormal()) {
+            state = kStateNormal;
+        }
+
+        return state;
     }
 
     /**
@@ -331,7 +306,9 @@
 
     /**
      * Normal means strictly below the warning threshold. While that threshold is unknown this
-     * returns false, so a warning or fault state cannot clear until the threshold arrives.
+     * returns false, so a warning or fault state cannot clear until the threshold arrives. With a
+     * warning threshold above the high one this can be true together with isHiExceeded, which is
+     * why findTempState tests the high threshold first.
      */
     private boolean isNormal() {
         boolean isNormal = false;
